Simplify how ElectionCandidateBinding.inflate collects its views. Every required child is fetched inside the null check of the one before it, so the method runs twenty levels deep, and the error for a missing view sits far below the lookup that failed. Adding, dropping or reordering a view means re-indenting everything inside it, and the comments have already drifted from the code. We want a flat method that reads as a plain list of required views. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same binding contents.

The present inflate does one simple thing in a shape that hides it. It needs twenty child views from the inflated layout. For each it writes an id into a shared local, calls ViewBindings.findChildViewById, and opens an if that holds all the remaining lookups. The return statement sits at the very centre, and twenty-one closing braces follow it before the method gets to its error handling.

That error handling only works because of the shared id variable. When a lookup gives null, control falls out of every enclosing if and reaches the lines that turn id into a resource name and throw. Nothing at the failing lookup says this. A reader has to know that id was assigned just before the call and that nothing overwrites it on the way out. The comment above the declaration exists only to explain that trick.

The repetition has a practical cost. Each view takes an assignment, a lookup, an if line and a closing brace, and the only facts that differ are the type, the local name and the id. Putting a new view in the middle means shifting every line nested inside it. The comment in the block also says there are 19 lookups while the chain holds twenty, from avatar_democrat to tv_title, which shows how hard the structure is to check by eye.

The repeated step is really "find this child or fail with its name", so I put exactly that into one private static generic method, requireView. It takes the root view and an id, calls findChildViewById, and either returns the view or throws the NullPointerException with the same text. With the failure raised where the null is found, inflate no longer needs the shared id, the nesting or the code after the chain. It becomes twenty declarations followed by the return.

I considered keeping everything inline with guard clauses, testing each view for null and throwing straight away. That removes the nesting but repeats the throw and the resource name lookup twenty times, which swaps one kind of duplication for another. Looping over an array of ids would be shorter, but it loses the static type of each view and would need casts or positional indexing to feed a constructor whose arguments often share a type. A generic helper keeps each local typed and named at the point where it is fetched.

Order matters, so I keep it exactly. Java runs the declarations from top to bottom and an exception stops the rest, which is the same short circuit the nested ifs give today. If two views are absent, the exception must still name the earlier one. I leave the ids in their current sequence and do not regroup them by side, although that might read nicely, because it could change which name is reported.

Take a layout in which only tv_republic_votes is absent. Today the eighteen lookups before it succeed, id is set to ResourceIds.tv_republic_votes, the call returns null, the return is skipped, and the method throws with "Missing required view with ID: " followed by the resource name of that id. With the new lines the same eighteen calls return their views, the nineteenth call of requireView sees null and throws the same exception type with the same text. In both cases tv_title is never searched for.

Now take a layout that lacks both boarder_democrat and tv_title. The present chain stops at its third lookup and names boarder_democrat. The flat version stops at its third declaration and names boarder_democrat too. A complete layout passes every lookup in either form and reaches the same constructor call with the same seventeen arguments in the same order.

Four of the views are required but never handed to the constructor: boarder_democrat, boarder_republic, tv_democrat_need and tv_republic_need. It is tempting to call requireView for these as bare statements, since the result is not used. I keep typed locals instead. Inside a generic method the type parameter is erased, so the check against ShapeableImageView or AppCompatTextView happens where the result is assigned. A bare call would accept a view of any type under that id, while the present code fails with a ClassCastException. One comment now covers all four, replacing the two separate remarks.

The same reasoning applies to the other sixteen lookups. A view of the wrong class under a required id still fails at its own declaration in inflate, before any later id is tried. The cast of rootView to LinearLayout stays in the return, so a layout with a different top view still fails only after all the children have been found. I keep the remark about that cast next to it.

The only difference I can find at run time is one more stack frame: the NullPointerException now starts in requireView, called from inflate. Its type and message do not change. That frame even helps a little, because the line number in inflate now points at the particular view that is absent, where today every missing view leads to the same throw line.

As for callers, ElectionH2hHolder reads the binding through fields such as btnMore, clDemocrat, title and tvRepublicPublicVotes, in places mixing the descriptive names with the aliases. Nothing there depends on how the views are found, and the constructor still gets the views under the same roles. The helper is private, so it adds nothing to what other classes can call. The three-argument inflate goes on delegating to the two-argument one and needs no adjustment.

Two comments have to follow the code. The description at the top of the file speaks of a nested order and of a chain that ends, so I reword it to say that the lookups go through requireView in a fixed order and that the first missing one throws. The remarks about the shared id, the count of lookups and falling through to the throw describe things that no longer exist, so they go, and what is still worth knowing moves to the helper and to the line above the list.

A test should pin the points that a later tidy-up could disturb. With the full layout, each field should hold the view with its expected id, above all the pairs of the same type such as democratVotes and republicVotes, since swapping those compiles cleanly. With one required child absent, the exception should be a NullPointerException naming that child, and with two absent it should name the earlier one. A case for one of the four views that are not stored is also worthwhile, because those locals look unused and are the likeliest to be deleted by someone who does not read the comment.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_election_candidate_h2h and binds a two-sided candidate card: an avatar, follow
  * button, container, progress bar, name and vote texts for each side, plus a title and a more
- * button. inflate looks up each required child by id in a fixed, nested order. The first missing
- * one ends the chain and throws with that id's name. The constructor fills each view field twice,
+ * button. inflate looks up each required child by id in a fixed order through requireView, which
+ * throws with the id's name at the first missing one. The constructor fills each view field twice,
  * once under a descriptive name and once under a btn/cl/tv alias, so both names always point at
  * the same view. The three-argument inflate delegates to the two-argument one and then attaches if
  * asked.
@@ -192,109 +192,35 @@
     public static ElectionCandidateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Inflates with attach false; the parent only supplies layout params.
         View rootView = inflater.inflate(LayoutRes.item_election_candidate_h2h, parent, false);
-        // Updated before each lookup, so when the chain falls through, it holds the id that
-        // returned null.
-        int id;
-        {
-            // Each lookup runs only if every earlier one succeeded. With 19 lookups, a null at any
-            // level skips the return and reaches the throw below.
-            id = ResourceIds.avatar_democrat;
-            ShapeableImageView avatarDemocrat = ViewBindings.findChildViewById(rootView, id);
-            if (avatarDemocrat != null) {
-                id = ResourceIds.avatar_republic;
-                ShapeableImageView avatarRepublic = ViewBindings.findChildViewById(rootView, id);
-                if (avatarRepublic != null) {
-                    // boarder_democrat and boarder_republic must exist, or inflate throws, yet
-                    // neither view is kept in the binding.
-                    id = ResourceIds.boarder_democrat;
-                    ShapeableImageView boarderDemocrat = ViewBindings.findChildViewById(rootView, id);
-                    if (boarderDemocrat != null) {
-                        id = ResourceIds.boarder_republic;
-                        ShapeableImageView boarderRepublic = ViewBindings.findChildViewById(rootView, id);
-                        if (boarderRepublic != null) {
-                            id = ResourceIds.btn_democrat_follow;
-                            MaterialButton followDemocratButton = ViewBindings.findChildViewById(rootView, id);
-                            if (followDemocratButton != null) {
-                                id = ResourceIds.btn_more;
-                                MaterialButton moreButton = ViewBindings.findChildViewById(rootView, id);
-                                if (moreButton != null) {
-                                    id = ResourceIds.btn_republic_follow;
-                                    MaterialButton followRepublicButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (followRepublicButton != null) {
-                                        id = ResourceIds.cl_democrat;
-                                        ConstraintLayout democratContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (democratContainer != null) {
-                                            id = ResourceIds.cl_republic;
-                                            ConstraintLayout republicContainer = ViewBindings.findChildViewById(rootView, id);
-                                            if (republicContainer != null) {
-                                                id = ResourceIds.pb_democrat;
-                                                ProgressBar democratProgress = ViewBindings.findChildViewById(rootView, id);
-                                                if (democratProgress != null) {
-                                                    id = ResourceIds.pb_republic;
-                                                    ProgressBar republicProgress = ViewBindings.findChildViewById(rootView, id);
-                                                    if (republicProgress != null) {
-                                                        id = ResourceIds.tv_democrat_name;
-                                                        AppCompatTextView democratName = ViewBindings.findChildViewById(rootView, id);
-                                                        if (democratName != null) {
-                                                            // tv_democrat_need, like tv_republic_need further
-                                                            // down, is required to be present but not stored.
-                                                            id = ResourceIds.tv_democrat_need;
-                                                            AppCompatTextView democratNeed = ViewBindings.findChildViewById(rootView, id);
-                                                            if (democratNeed != null) {
-                                                                id = ResourceIds.tv_democrat_public_votes;
-                                                                AppCompatTextView democratPublicVotes = ViewBindings.findChildViewById(rootView, id);
-                                                                if (democratPublicVotes != null) {
-                                                                    id = ResourceIds.tv_democrat_votes;
-                                                                    AppCompatTextView democratVotes = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (democratVotes != null) {
-                                                                        id = ResourceIds.tv_republic_name;
-                                                                        AppCompatTextView republicName = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (republicName != null) {
-                                                                            id = ResourceIds.tv_republic_need;
-                                                                            AppCompatTextView republicNeed = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (republicNeed != null) {
-                                                                                id = ResourceIds.tv_republic_public_votes;
-                                                                                AppCompatTextView republicPublicVotes = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (republicPublicVotes != null) {
-                                                                                    id = ResourceIds.tv_republic_votes;
-                                                                                    AppCompatTextView republicVotes = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (republicVotes != null) {
-                                                                                        id = ResourceIds.tv_title;
-                                                                                        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (title != null) {
-                                                                                            // The layout's top view must be a LinearLayout, or
-                                                                                            // this cast throws ClassCastException.
-                                                                                            return new ElectionCandidateBinding((LinearLayout) rootView, avatarDemocrat,
-                                                                                                    avatarRepublic, followDemocratButton, moreButton,
-                                                                                                    followRepublicButton, democratContainer, republicContainer,
-                                                                                                    democratProgress, republicProgress, democratName,
-                                                                                                    democratPublicVotes, democratVotes, republicName,
-                                                                                                    republicPublicVotes, republicVotes, title);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the failing id into its resource name for the exception message, for example
-        // the entry name of tv_republic_votes when that view alone is absent.
-        String missingViewName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        // The order decides which view is reported when several are missing. The boarder and need
+        // views must exist with these types, or inflate throws, yet none is kept in the binding.
+        ShapeableImageView avatarDemocrat = requireView(rootView, ResourceIds.avatar_democrat);
+        ShapeableImageView avatarRepublic = requireView(rootView, ResourceIds.avatar_republic);
+        ShapeableImageView boarderDemocrat = requireView(rootView, ResourceIds.boarder_democrat);
+        ShapeableImageView boarderRepublic = requireView(rootView, ResourceIds.boarder_republic);
+        MaterialButton followDemocratButton = requireView(rootView, ResourceIds.btn_democrat_follow);
+        MaterialButton moreButton = requireView(rootView, ResourceIds.btn_more);
+        MaterialButton followRepublicButton = requireView(rootView, ResourceIds.btn_republic_follow);
+        ConstraintLayout democratContainer = requireView(rootView, ResourceIds.cl_democrat);
+        ConstraintLayout republicContainer = requireView(rootView, ResourceIds.cl_republic);
+        ProgressBar democratProgress = requireView(rootView, ResourceIds.pb_democrat);
+        ProgressBar republicProgress = requireView(rootView, ResourceIds.pb_republic);
+        AppCompatTextView democratName = requireView(rootView, ResourceIds.tv_democrat_name);
+        AppCompatTextView democratNeed = requireView(rootView, ResourceIds.tv_democrat_need);
+        AppCompatTextView democratPublicVotes = requireView(rootView, ResourceIds.tv_democrat_public_votes);
+        AppCompatTextView democratVotes = requireView(rootView, ResourceIds.tv_democrat_votes);
+        AppCompatTextView republicName = requireView(rootView, ResourceIds.tv_republic_name);
+        AppCompatTextView republicNeed = requireView(rootView, ResourceIds.tv_republic_need);
+        AppCompatTextView republicPublicVotes = requireView(rootView, ResourceIds.tv_republic_public_votes);
+        AppCompatTextView republicVotes = requireView(rootView, ResourceIds.tv_republic_votes);
+        AppCompatTextView title = requireView(rootView, ResourceIds.tv_title);
+        // The layout's top view must be a LinearLayout, or this cast throws ClassCastException.
+        return new ElectionCandidateBinding((LinearLayout) rootView, avatarDemocrat,
+                avatarRepublic, followDemocratButton, moreButton,
+                followRepublicButton, democratContainer, republicContainer,
+                democratProgress, republicProgress, democratName,
+                democratPublicVotes, democratVotes, republicName,
+                republicPublicVotes, republicVotes, title);
     }
 
     @Override
@@ -314,4 +240,18 @@
         }
         return binding;
     }
+
+    /**
+     * Finds the child with the given id, or throws with the id's resource name when it is absent.
+     * The view's type is checked where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingViewName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        }
+        return view;
+    }
 }
